The pull-down refresh repeats the whole reset-and-reload routine that the search action already has, line for line. If the two copies ever drift apart, pulling down would start a fresh page differently from searching. Pull-down should reuse the search reload while behaving exactly as it does today.

Right now onPullDownRefresh and applySearch contain the same body. Each sets isFrist to true, sets lastdownid to 0 and calls mListView.setPullRefreshEnable(true). Each then switches on type, clearing entities and posting to the privilege endpoint with OPTIMAL, or clearing orgEntities and posting to the train list endpoint with ORG. The only difference in intent is where the keyword comes from. The search button and the keyboard search action read the edit box into keyword before calling applySearch. The pull-down gesture keeps whatever keyword is already stored. applySearch never reads the edit box itself, so it already serves both cases.

Making onPullDownRefresh simply call applySearch() removes the second copy. I considered going further and routing the two tab clicks in onChangeClick through it as well. Those branches also swap the adapter and restyle the labels, though, and they never call setPullRefreshEnable. Folding them in would add a call they do not make today, so I leave them alone. The onSuccess paging branches are also similar to each other, but they are a separate concern, so I keep this change to the reload path only.

Behaviour does not change. Take type 1 with keyword "piano" after one load-more, so lastdownid is 57 (a member_id) and orgEntities holds 40 rows. Under the present lines, pulling down sets isFrist to true and lastdownid to 0, clears orgEntities and posts ORG with keyword "piano" and lastdownid 0. Under the new lines applySearch does exactly the same, because keyword is untouched on this path. The reply then takes the isFrist branch in onSuccess and stops the pull refresh. One thing to note is that applySearch is protected, so a subclass that overrides it would now change pull-down as well. That seems the right coupling.

The comment on onPullDownRefresh describes it as "the same reset and reload as applySearch", so it needs rewording to match the delegation. The comment on applySearch should say that it works from the stored keyword and is shared with the pull-down gesture. A test should check that after a load-more, pulling down on either tab empties that tab's list and sends lastdownid 0 with the unchanged keyword. It should also check that the edit box contents are ignored on that path.

@@ -220,7 +220,8 @@
     /**
      * Starts a new result set for the current tab. It resets the paging state, clears only that
      * tab's list and posts to that tab's endpoint. The other tab's list keeps its old rows, but
-     * selecting that tab clears and reloads it anyway.
+     * selecting that tab clears and reloads it anyway. It sends the keyword already stored: the
+     * search actions read the edit box first, while the pull-down gesture reuses it as it is.
      */
     protected void applySearch() {
         isFrist = true;
@@ -311,27 +312,12 @@
     }
 
     /**
-     * Performs the same reset and reload as applySearch, but keeps the current keyword instead of
-     * reading the edit box.
+     * Reloads the first page of the current tab through applySearch, keeping the current keyword
+     * instead of reading the edit box.
      */
     @Override
     public void onPullDownRefresh(AimUpDownListView aimUpDownListView) {
-        isFrist = true;
-        lastdownid = 0;
-        mListView.setPullRefreshEnable(true);
-        switch (type) {
-            case 0:
-                entities.clear();
-                UtilHttp.sendPost("https://api.coursehub.example/app/privilege", OPTIMAL, this);
-                break;
-
-            case 1:
-                orgEntities.clear();
-                UtilHttp.sendPost("https://api.coursehub.example/train/train_list_d", ORG, this);
-                break;
-            default:
-                break;
-        }
+        applySearch();
     }
 
     @Override
